Every survey that comes out of the legacy mapper starts blank: each question has an empty list of selected options, even if the respondent has already answered part of it. Someone returning to a half-finished survey therefore has to choose everything again.

Let whoever sets up the mapper supply, per question id, the option values already chosen, and have the matching options start selected by their ids. Values that no longer match an option should be ignored, repeats should count once, and questions that take a single answer should start with at most one selection. Without such values, results must stay as they are today.

Today `mapQuestions` builds each `QuestionModel` with `idOptionsSelected = emptyList()`, and the comment above it says that this list always starts empty. `SurveyResultMapper2` takes no constructor arguments, so nothing outside it can influence that. The model already has a field for the selection, but the mapper has no input from which to fill it.

The input should be option values keyed by question id, because the legacy data itself expresses expected answers as values. The dependency rules already translate `possibleValuesIds` into option ids by finding the first option whose `value` matches. A selection has to go through the same translation. If it held raw values while the rules held ids, a rule that expects "o1" would probably never match a selection of "yes".

I considered passing the chosen values to `mapFrom` on each call. However, `GetSurveyLegacy` calls `surveyModelMapper.mapFrom(resource)`, and an extra argument would have to travel through every step down to the questions. A constructor property with an empty default is smaller and leaves that call alone. The factory already receives a `SurveyResultMapper2` as an argument, so whoever creates the mapper can decide what to give it. The cost is that one instance is tied to one set of answers, so a mapper that carries answers should not be reused for another respondent. Since the only constructor parameter has a default, the JVM class keeps a no-argument constructor, and Java code that writes `new SurveyResultMapper2()` still compiles.

The lookup expression already appears twice, once for visibility rules and once for required rules. Rather than write it a third time, I want one `findOptionId` that returns the id of the first matching option, or null when there is none. When the matching option has a null id, it returns the option's value, which is the id that `mapOptions` should give such an option. The rules then use `findOptionId(questionResult, value) ?: value`. That gives what they give now: a matched id stays the id, a matched option without an id yields a value equal to the one searched for, and an unmatched value is kept.

The selection needs different treatment when nothing matches. Keeping an unknown value is harmless in a rule, but in `idOptionsSelected` it would claim a selection that none of the question's options represents. `mapSelectedOptions` therefore drops unmatched values with `mapNotNull`. This also means that free text saved for a text question without options never ends up in a list of option ids. Repeated values collapse through `distinct()`. Only a `SurveyQuestionMultipleSelectResult` with `allowMultipleSelection` may start with several ids; every other question keeps just the first, so a single-choice question cannot open with two answers.

Take a question "q1" whose options are (id "o1", value "yes") and (id null, value "no"). Today its `idOptionsSelected` is an empty list whatever was answered before. With `selectedValues` mapping "q1" to ["yes"], it becomes ["o1"], and with ["no"] it becomes ["no"]. If "q1" allows multiple selection, ["yes", "maybe", "no", "yes"] gives ["o1", "no"]; if it does not, the same input gives ["o1"]. A visibility rule on "q1" that expects "yes" has the values ["o1"] both before and after.

I leave `visible` and `required` copied straight from the legacy question. The rules are probably evaluated by the code that consumes the model. It still has to be checked that this happens on first display and not only after a tap, because a preselected answer can now satisfy a rule from the start.

Tests should pin down that a mapper built without arguments still yields empty selections, and that a question id absent from the map does too. They should also cover an option with a null id, an unmatched value, a repeated value, and several values on both a single-choice and a multiple-choice question. One more case should confirm that rule values are unchanged for matched and unmatched expected values, since both kinds of rule now go through `findOptionId`.

@@ -2,7 +2,8 @@
  * Converts a legacy survey resource into a SurveyModel result. Only a SUCCESS status with non-null
  * data yields Success; every other case yields Failure with ApiResult.Unknown. Questions are first
  * filtered to six supported legacy subtypes. Each remaining question is then mapped with its type,
- * options and rules, with no options selected. Rules come from the question's visibility and
+ * options and rules. Options start selected where selectedValues holds their value for the
+ * question; by default none are selected. Rules come from the question's visibility and
  * required dependencies, whose expected values are translated from option values to option ids
  * where a matching option exists.
  */
@@ -30,7 +31,13 @@
 import br.com.miretec.evaluating.legacy.data.model.SurveyQuestionResult
 import br.com.miretec.evaluating.legacy.data.model.SurveyResult
 
-class SurveyResultMapper2 : Mapper<Resource<SurveyResult>, Result2<SurveyModel, ApiResult>> {
+/**
+ * @param selectedValues option values that were already chosen, keyed by question id. Questions
+ * without an entry start with no options selected.
+ */
+class SurveyResultMapper2(
+    private val selectedValues: Map<String, List<String>> = emptyMap()
+) : Mapper<Resource<SurveyResult>, Result2<SurveyModel, ApiResult>> {
 
     /**
      * Only these six subclasses pass; mapQuestions drops any other question result before mapping.
@@ -74,7 +81,7 @@
         return questions
             .filter { isSupportedQuestion(it) }
             .map {
-                // The legacy order is kept, idOptionsSelected always starts empty, and title,
+                // The legacy order is kept, idOptionsSelected starts from selectedValues, and title,
                 // subtitle, required and visible are copied directly.
                 QuestionModel(
                     id = it.id,
@@ -84,10 +91,32 @@
                     visible = it.visible,
                     questionType = mapQuestionType(it),
                     options = mapOptions(it.options),
-                    idOptionsSelected = emptyList(),
+                    idOptionsSelected = mapSelectedOptions(it),
                     rules = mapDependencies(it)
                 )
             }
+    }
+
+    /**
+     * Returns the id of the first option with the given value, or null when no option has it. As in
+     * mapOptions, the value doubles as id when the option's own id is null.
+     */
+    private fun findOptionId(questionResult: SurveyQuestionResult, value: String): String? {
+        return questionResult.options.firstOrNull { it.value == value }?.let { it.id ?: it.value }
+    }
+
+    private fun mapSelectedOptions(questionResult: SurveyQuestionResult): List<String> {
+        // Unlike in rules, a value without a matching option is dropped, since idOptionsSelected
+        // may only name options that the question has.
+        val selectedIds = selectedValues[questionResult.id].orEmpty()
+            .mapNotNull { value -> findOptionId(questionResult, value) }
+            .distinct()
+
+        // Only a multiple-select question that allows it may start with several options selected.
+        val allowsMany = questionResult is SurveyQuestionMultipleSelectResult
+                && questionResult.allowMultipleSelection
+
+        return if (allowsMany) selectedIds else selectedIds.take(1)
     }
 
     private fun mapDependencies(questionResult: SurveyQuestionResult): List<RuleModel> {
@@ -99,7 +128,7 @@
                 id = "",
                 targetId = it.dependentId,
                 action = RuleAction.VISIBILITY,
-                values = it.possibleValuesIds.map { value -> questionResult.options.firstOrNull { option -> option.value == value }?.id ?: value }
+                values = it.possibleValuesIds.map { value -> findOptionId(questionResult, value) ?: value }
             )
         }
 
@@ -109,7 +138,7 @@
                 id = "",
                 targetId = it.dependentId,
                 action = RuleAction.REQUIRED,
-                values = it.possibleValuesIds.map { value -> questionResult.options.firstOrNull { option -> option.value == value }?.id ?: value }
+                values = it.possibleValuesIds.map { value -> findOptionId(questionResult, value) ?: value }
             )
         }
 
